The minimap only builds its fleet icons once, when it is created, and then pairs them by position with whatever fleets the sea reports at draw time. If a fleet joins after the map exists, drawing fails with an index error. If fleets leave or change order, an icon can be drawn for a different fleet than the one it was made for. The minimap should keep its fleet icons in step with the current fleets.

The constructor makes one FleetView per entry of parentLevel.getFleets() and stores them in fleetViews. drawContents then fetches battleSea.getFleets() again and calls fleetViews[i].draw(fleets[i], ...) for every index of the new array. The comment above the constructor loop admits the weakness: the fleet count must not grow. Nothing enforces that, and a battle sea is where fleets appear and disappear. With three fleets at construction and a fourth arriving later, the loop reaches fleetViews[3] and throws ArrayIndexOutOfBoundsException in the middle of a render pass. A shrink does not crash, but the pairing is still by index. If fleets go from [A, B] to [B, A], the view that was constructed for A now draws B. Because FleetView takes its fleet in the constructor, it probably sets fleet-specific state there, such as which texture to use, so B would be drawn with A's look.

My fix is to have drawContents bring the views into line with the current fleets before it draws. I remember which fleets the views were built for, in a new private field viewedFleets. I keep that as a clone so that a reused getFleets() array cannot change it underneath me. A new private method, syncFleetViews, compares the current array with the remembered one. If they hold the same fleets in the same order, which is the normal frame, it returns early and allocates nothing. Otherwise it builds a new view array. For each current fleet it reuses the view that was built for that same fleet, matched by identity, and constructs a FleetView only for fleets it has not seen before. Views for fleets that left are dropped. The constructor calls the same method, so there is only one path that creates views, and the comment about the fixed count goes away.

I considered simply rebuilding everything whenever the length differs. That still mispairs on a reorder with the same count, and it throws away views for no reason. Pairing inside FleetView would need knowledge of its API that I would rather not assume. Reusing by identity keeps existing views and fixes both the growth case and the reorder case.

The per-frame cost when nothing changes is one pass of reference comparisons. A rebuild is quadratic in the fleet count, but fleets are few and rebuilds are rare. The draw loop itself stays as it is, and it now always finds an array of matching length. Null entries in getFleets() are not handled any differently than before.

A test should construct the map with two fleets and then make the sea report three, checking that drawContents does not throw. It should also swap two fleets and check that each fleet is drawn by the view originally built for it, meaning that view instance is reused rather than recreated. With fleets [A, B] becoming [B, A, C], the present code throws at index 2. The new code draws B with B's view, A with A's view, and C with a freshly built view.

@@ -48,6 +48,7 @@
 	private float seaWidth, seaHeight;
 	private NodeRenderer nodeRenderer;
 	private FleetView[] fleetViews;
+	private Fleet[] viewedFleets;
 	private NodeView[] nodeViews;
 	
 	Sprite cursor;
@@ -74,12 +75,9 @@
 		
 		nodeRenderer = new NodeRenderer(this);
 		
-		Fleet[] fleets = parentLevel.getFleets();
-		// One FleetView is made per fleet at construction time, and drawContents pairs them by
-		// index with the fleets current at draw time, so the fleet count must not grow afterwards.
-		fleetViews = new FleetView[fleets.length];
-		for (int i = 0; i < fleets.length; i ++)
-			fleetViews[i] = new FleetView(this, fleets[i]);
+		// drawContents re-syncs the views with the current fleets each frame, so fleets may join,
+		// leave or change order after construction.
+		syncFleetViews(parentLevel.getFleets());
 		
 		SeaNode[] nodes = parentLevel.getNodes();
 		nodeViews = new NodeView[nodes.length];
@@ -123,6 +121,36 @@
 		return seaHeight * miniY / MAP_HEIGHT;
 	}
 	
+	/**
+	 * Keeps one FleetView per current fleet, in the same order. Views are reused for fleets they
+	 * were built for, new ones are made only for new fleets, and views of departed fleets are
+	 * dropped.
+	 */
+	private void syncFleetViews(Fleet[] fleets)
+	{
+		FleetView[] oldViews = fleetViews;
+		Fleet[] oldFleets = viewedFleets;
+		if (oldFleets != null && oldFleets.length == fleets.length)
+		{
+			boolean same = true;
+			for (int i = 0; i < fleets.length && same; i ++)
+				same = oldFleets[i] == fleets[i];
+			if (same)
+				return;
+		}
+		
+		fleetViews = new FleetView[fleets.length];
+		viewedFleets = fleets.clone();
+		for (int i = 0; i < fleets.length; i ++)
+		{
+			FleetView view = null;
+			for (int j = 0; oldFleets != null && j < oldFleets.length; j ++)
+				if (oldFleets[j] == fleets[i])
+					view = oldViews[j];
+			fleetViews[i] = view != null ? view : new FleetView(this, fleets[i]);
+		}
+	}
+	
 	void drawContents(GL10 gl, float deltaTime)
 	{
 		Sprite.setBlending(true);
@@ -131,6 +159,7 @@
 			node.draw(gl, deltaTime);
 		
 		Fleet[] fleets = battleSea.getFleets();
+		syncFleetViews(fleets);
 		for (int i = 0; i < fleets.length; i ++)
 			fleetViews[i].draw(fleets[i], gl, deltaTime);
 
